Stream errors in MySubscriber are sorted too coarsely. Only an unknown host counts as a connection problem (code 2). A read timeout, a refused connection or a reset ends up as code 3, the same as a programming error. Anything wrapped in another exception also becomes 3, even when the wrapped failure is one we already recognise.

Report all socket-level failures as code 2. Judge wrapped errors by the recognised failure inside them, using its message, and hand on a wrapped NetError as it is. Errors recognised today must keep their code and message, and onFinish must still follow.

The present onError looks at exactly one object, the throwable it is handed, and runs it through a chain of instanceof checks. A NetError goes to onFail as it is, UnknownHostException becomes category 2, the JSON exceptions and ApiException become 4, and everything else becomes 3. That is a sound scheme, but two groups of ordinary failures fall through to the last branch although the scheme already has a fitting category for them.

The first group is the rest of the connection failures. When a host name resolves but the server is slow, the network layer throws SocketTimeoutException; when nothing listens or the link drops, it throws ConnectException or a plain SocketException. None of these is an UnknownHostException, so they all come out as 3. For an app on a phone these are at least as common as a failed name lookup, and a screen that wants to say "check your connection" cannot tell them from a NullPointerException in a mapping function.

The second group is wrapped failures. Code inside a reactive chain that meets a checked exception can rethrow it inside a RuntimeException, and the present checks never call getCause. So the type that would have been recognised sits one level down, and the outer RuntimeException is filed under 3. The same happens to a NetError that gets wrapped on its way: its own code is lost and replaced by 3.

Two concrete inputs show it. With new SocketTimeoutException("timeout"), the present lines call onFail with message "timeout" and code 3; the new ones give "timeout" and code 2. With new RuntimeException(new UnknownHostException("backend")), the present lines give code 3 and the message "java.net.UnknownHostException: backend", because RuntimeException builds its message from the cause's toString. The new lines give code 2 and the plain message "backend", which is exactly what the unwrapped exception gives today.

I keep the existing numbers and do not invent a separate one for timeouts. The presenters for orders, after-sale, logistics and payment subscribe with this class, and their onFail implementations probably hand the NetError on to a view that may compare its code. A fresh number would be unknown to any such comparison, while 2 already stands for a failure to reach the server. Somebody should still check whether a view shows wording for 2 that speaks only of an unknown host, since it will now appear for timeouts too.

For the connection check I test SocketException, SocketTimeoutException and UnknownHostException. SocketException is the parent of ConnectException and NoRouteToHostException and is also what a reset connection raises, so naming the children adds nothing. SocketTimeoutException needs its own test because it descends from InterruptedIOException instead. I deliberately do not accept every IOException: a failed local file read is one as well, and calling that a connection problem would just move the confusion elsewhere. The TimeoutException from java.util.concurrent also stays at 3, because it says only that something took too long, not that the network was involved.

The order of the search matters most for compatibility. I walk from the outside inwards and stop at the first throwable I recognise. Anything classified today is recognised at the first step, so it keeps its code and its message. An ApiException that happens to carry a SocketTimeoutException as its cause therefore remains a 4. Starting from the root cause would be the obvious alternative, but it would turn that case into a 2 and could dig past a NetError that somebody created on purpose. When nothing in the chain is recognised, I fall back to the outer throwable with its own message and code 3, again as now.

A cause chain can in principle be circular, since two exceptions can each be set as the other's cause through initCause. An unbounded loop would then hang the thread that delivers the error, so I limit the walk to ten throwables, counting the outer one. Realistic chains are a few levels deep, and reaching the limit just means the code 3 fallback. A set of visited throwables would also work, but it costs more code for a case this rare.

The mapping moves into a private method that returns a NetError, so onError has one call to onFail inside the null check and onFinish still follows it. A null throwable keeps skipping onFail. The two type tests become small private helpers and the three codes get private names, which leaves the methods subclasses must implement untouched; existing subscribers compile as they are. The numbers are now worth explaining where an implementer reads them, so onFail gets a short comment, and the class header should mention that wrappers are looked through.

A test should use a small subclass that records its calls. It should pin SocketTimeoutException, ConnectException and SocketException to 2, the wrapped UnknownHostException to 2 with the inner message, and a wrapped JSONException to 4. A wrapped NetError should arrive as the same instance. On the unchanged side, an IllegalStateException stays at 3, an ApiException with a socket cause stays at 4, and a circular pair of RuntimeExceptions ends at 3. In every case onFinish should run exactly once, after onFail.

@@ -1,7 +1,8 @@
 /*
  * Abstract ResourceSubscriber that turns stream events into onSuccess, onFail and onFinish calls.
  * Items that are a Result or a ResultVariant are checked for status or code 200, and any other
- * item goes straight to onSuccess. Errors are mapped to a NetError with a numeric category.
+ * item goes straight to onSuccess. Errors are mapped to a NetError with a numeric category,
+ * looking through wrapping exceptions for a failure that is recognised.
  * onFinish runs after every error and on completion, but not after each item.
  */
 package com.cylato.mvpframe.rxjava;
@@ -15,34 +16,58 @@
 
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
 public abstract class MySubscriber <T> extends ResourceSubscriber<T> {
+    private static final int CODE_CONNECTION = 2;
+    private static final int CODE_OTHER = 3;
+    private static final int CODE_BAD_DATA = 4;
+    // Limits the walk along getCause(), because a cause chain can be circular.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Override
     public void onError(Throwable e) {
         // A null throwable skips onFail but still reaches onFinish.
         if(e!=null){
-            if (e instanceof NetError) {
-                onFail((NetError) e);
-            } else if (e instanceof UnknownHostException) {
-                // Category codes are 2 for an unknown host, 4 for JSON parse failures and
-                // ApiException, and 3 for anything else; an existing NetError is passed on
-                // unchanged.
-                onFail(new NetError(e.getMessage(), 2));
-            } else if (e instanceof JSONException
-                    || e instanceof JsonParseException
-                    || e instanceof JsonSyntaxException
-                    ) {
-                onFail(new NetError(e.getMessage(), 4));
-            } else if (e instanceof ApiException) {
-                onFail(new NetError(e.getMessage(), 4));
-            } else {
-                onFail(new NetError(e.getMessage(), 3));
-            }
+            onFail(toNetError(e));
         }
         onFinish();
+    }
+
+    // The outermost recognised throwable of the cause chain decides category and message. An
+    // existing NetError is passed on unchanged. If nothing is recognised, the outer throwable
+    // is reported as CODE_OTHER.
+    private static NetError toNetError(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof NetError) {
+                return (NetError) cause;
+            } else if (isConnectionFailure(cause)) {
+                return new NetError(cause.getMessage(), CODE_CONNECTION);
+            } else if (isBadData(cause)) {
+                return new NetError(cause.getMessage(), CODE_BAD_DATA);
+            }
+            cause = cause.getCause();
+        }
+        return new NetError(e.getMessage(), CODE_OTHER);
+    }
+
+    // SocketException covers refused, unreachable and reset connections.
+    private static boolean isConnectionFailure(Throwable e) {
+        return e instanceof UnknownHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof SocketException;
+    }
+
+    private static boolean isBadData(Throwable e) {
+        return e instanceof JSONException
+                || e instanceof JsonParseException
+                || e instanceof JsonSyntaxException
+                || e instanceof ApiException;
     }
 
     @Override
@@ -83,6 +108,9 @@
     }
 
     protected abstract void onFinish();
+    // For stream errors the code is 2 when the server could not be reached or the connection
+    // broke, 4 for JSON parse failures and ApiException, and 3 for anything else. A NetError
+    // raised in the stream keeps its own code.
     protected abstract void onFail(NetError error);
     protected abstract void onSuccess(T t);
 
